Registration currently sends whatever the screen passes straight to the server. A blank phone number, password or SMS code still produces a network round trip, a loading spinner and whatever error the server chooses to return. Stray spaces around the phone number or code are sent as typed. Nothing stops the verification code from being requested again and again within seconds, so a user can trigger several SMS messages. The presenter should reject empty input itself with a clear error and refuse code requests that come too soon after the last one.

The presenter has two actions. `onGetMessage` builds a `GetCodeReq` from the mobile number and type, shows loading and fires a GET. `onRegister` builds a `RegisterReq` from mobile, password and SMS code, turns it into JSON without the `url` member and posts it. Neither method looks at its arguments. The fields are copied as they arrive, and `view.showLoading()` is the first statement in both. An empty string or a null therefore becomes a real request, and the user only learns something is missing once the server's reply or failure comes back through `onResponse`, `onResponseMessage` or `onErrorCallBack`.

The code request has a second gap. The presenter keeps no memory of earlier calls, so every tap on the "get code" control is a fresh GET. The activity probably runs a countdown of its own, but the presenter cannot rely on that. Each of these requests may cause an SMS to be sent, so throttling them belongs in the place that issues the request.

For input checking, I add a small null-safe `trim` helper. Mobile and SMS code are trimmed because surrounding whitespace there is always accidental, and the trimmed values are what go into `getCodeReq.mobile`, `registerReq.mobile` and `registerReq.smsCode`. The password is only checked for null or empty and is sent untouched, since spaces may be part of it. In `onRegister` the first empty field, in the order mobile, password, smsCode, is reported as an `IllegalArgumentException` with the message "<field> is empty". This goes through `view.onErrorCallBack`, which already receives the exceptions from failed requests, so the view needs no new method. The method returns before `showLoading`, so no `hideLoading` is owed.

For the throttle, the presenter records when it last sent a code request, as a `System.nanoTime()` value plus a `codeRequested` flag. The flag is needed because nanoTime values can be negative, so there is no safe "never" sentinel. Using nanoTime rather than wall-clock time means changing the device clock neither unlocks nor freezes the cooldown. The interval is 60 seconds, held as a `TimeUnit`-derived constant, which needs the `java.util.concurrent.TimeUnit` import. A request inside the window is answered with an `IllegalStateException` whose message gives the remaining seconds, rounded up, and nothing is sent.

The timestamp is taken when the request goes out, not when the reply arrives. Two quick taps therefore cannot both pass while the first request is still in flight. If the request fails in `onError`, I clear `codeRequested`, because a transport failure means the server probably never sent a code, and the user should be able to retry at once. A reply that arrives in `onResponse` keeps the cooldown even if its body reports a server-side refusal. The presenter does not interpret replies, and the server has seen the request either way.

There were other options. Validating in the activity would leave the presenter as trusting as before, for any other screen that reuses it. A per-number cooldown, keyed on the mobile, would let someone switch numbers to get around it, and it needs more state than one timestamp. The cooldown lives in the presenter instance, so it resets when the activity is recreated. I accept that: the server stays the final authority, and this only removes the obvious repeats.

Two examples. Calling `onGetMessage(" 13800000000 ", type)` today sends the mobile with its spaces. Afterwards it sends "13800000000". Calling it again 20.5 seconds later today sends a second GET. Afterwards no request is made and the view gets "code requested too often, retry in 40s". The remaining 39.5 seconds are rounded up by adding one second minus a nanosecond before converting. Calling `onRegister("13800000000", "secret", "")` today shows loading and posts a body with an empty smsCode. Afterwards it immediately reports "smsCode is empty" without loading or posting.

What stays the same: the request beans, the removal of `url` from the register body, the token handling, and the callbacks for real responses. Callers still call `onGetMessage(phone, Config.MESSAGE_REGIST)` and `onRegister(phoneR, pwd, code)` unchanged, so nothing else needs editing.

Tests should check several things. Each empty field in `onRegister` yields the matching message, with no `showLoading` and no request. A null mobile is treated as empty. Trimmed values reach the request beans and the password is not trimmed. A second code request inside 60 seconds is refused with the remaining time, and one after the window is sent. A failed code request through `onError` lets the next call go out immediately.

@@ -8,11 +8,19 @@
 import com.garrolia.exquitfarm.utils.okhttp.OkHttpStatusCallBack;
 import com.garrolia.exquitfarm.utils.okhttp.OkHttpUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 
 public class RegisterPresent implements RegisterContact.Presenter {
 
+    // Minimum time between two verification code requests from this presenter.
+    private static final long CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private RegisterContact.View view;
+
+    private boolean codeRequested;
+    private long lastCodeRequestNanos;
 
     public RegisterPresent(RegisterContact.View view) {
         this.view = view;
@@ -25,9 +33,25 @@
 
     @Override
     public void onGetMessage(String mobile, String type) {
+        String phone = trim(mobile);
+        if (phone.isEmpty()) {
+            view.onErrorCallBack(new IllegalArgumentException("mobile is empty"));
+            return;
+        }
+        // Refuse a new code while the previous one is still within its interval; the time is taken
+        // when the request is sent, so quick repeated taps cannot slip through.
+        long now = System.nanoTime();
+        if (codeRequested && now - lastCodeRequestNanos < CODE_INTERVAL_NANOS) {
+            long remaining = CODE_INTERVAL_NANOS - (now - lastCodeRequestNanos);
+            long waitSeconds = TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+            view.onErrorCallBack(new IllegalStateException("code requested too often, retry in " + waitSeconds + "s"));
+            return;
+        }
+        codeRequested = true;
+        lastCodeRequestNanos = now;
         view.showLoading();
         GetCodeReq getCodeReq = new GetCodeReq();
-        getCodeReq.mobile = mobile;
+        getCodeReq.mobile = phone;
         getCodeReq.type = type;
         // The token is read from MyApplication at each call, so whatever is stored at that moment
         // is sent.
@@ -35,6 +59,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
+                // The request did not get through, so the user may ask again right away.
+                codeRequested = false;
                 view.onErrorCallBack(e);
             }
 
@@ -48,11 +74,21 @@
 
     @Override
     public void onRegister(String mobile, String password, String smsCode) {
+        // Mobile and code are trimmed; the password is sent as typed, only emptiness is checked.
+        String phone = trim(mobile);
+        String code = trim(smsCode);
+        String missing = phone.isEmpty() ? "mobile"
+                : password == null || password.isEmpty() ? "password"
+                : code.isEmpty() ? "smsCode" : null;
+        if (missing != null) {
+            view.onErrorCallBack(new IllegalArgumentException(missing + " is empty"));
+            return;
+        }
         view.showLoading();
         RegisterReq registerReq = new RegisterReq();
-        registerReq.mobile = mobile;
+        registerReq.mobile = phone;
         registerReq.password = password;
-        registerReq.smsCode = smsCode;
+        registerReq.smsCode = code;
 
         // Serializes the bean and removes its url member, if present, so only the account fields
         // form the body while url is given to doPostJson as the address.
@@ -74,4 +110,9 @@
             }
         });
     }
+
+    // Null-safe trim for values typed by the user.
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
